The beauty like-shop presenter forgets which page it last asked for. After a failed load, or after the user changes the revolve category or currency, the only way to get the current page again is for the screen to repeat the exact page number and URL itself. The presenter should be able to request the last page again on its own, using the current preferences. It should decline, and tell the caller so, when nothing has been requested yet or a request is still running. Normal paging must behave exactly as it does today.

Today getRevolveMeDataAsync shows the loading indicator, reads the login state, token, user id, category and currency, and hands everything with the page number and URL to SocialNetworkManager. The presenter keeps none of this afterwards, as the class comment says. When a LikeShopEvent arrives it hides loading and passes the data to the view. When a GenericErrorEvent arrives it hides loading and, if there is an exception, reports it. In both cases the page and URL behind the request are already gone.

That is the gap. The comment in getRevolveMeDataAsync says a preference change only takes effect from the next page. The page on screen stays in the old currency or category until something asks for it again. After an error there is nothing to retry from. The fragment calls getRevolveMeDataAsync with its own currentPage or pageNumber and an href. So today the fragment has to track the page and URL just to repeat a request. That is paging knowledge the presenter could own.

I will keep the last requested page and URL in two fields, plus a flag saying a page has ever been requested. I use a flag rather than a sentinel such as -1 because I cannot be sure what page numbering the fragment uses. Page 0 is probably valid somewhere. getRevolveMeDataAsync records these values before it shows loading and calls the manager. Every ordinary request, including next and previous paging from the fragment, therefore becomes the page a reload would repeat.

The new public method calls getRevolveMeDataAsync with the stored values. It does not copy the preference-reading code. This way a reload reads category, currency, token and user id fresh, which is the point of reloading after a preference change. It also shows loading and marks a request as pending, exactly as a normal request does.

There are two cases where a reload makes no sense. The first is when nothing has been requested yet. The second is while a request is still out, because two overlapping requests could leave the view showing whichever answer comes back last. In both cases the method returns false and does nothing: no loading indicator and no call to the manager. Otherwise it returns true. A boolean lets the fragment decide whether to show feedback, without exceptions or a new listener. I do not block ordinary getRevolveMeDataAsync calls while a request is pending. That would change current paging behaviour, and the task asks for none of that.

To track the pending state, I set a flag in getRevolveMeDataAsync. Both event handlers clear it right after hiding loading. Clearing it on every GenericErrorEvent is deliberate. The error event is probably shared with other requests on the bus, so an unrelated error could clear the flag early. That only makes a reload possible a little sooner, never impossible, and it matches how hideLoading is already called on every error. Clearing on LikeShopEvent has the same caveat if another screen also triggers that event. This is acceptable for a reload guard.

Two comments become false and need fixing. The class header says no paging state is kept here. It will now say the last requested page and URL are kept and can be requested again. The comment in getRevolveMeDataAsync says a preference change applies from the next page. It should add that a reload of the last page also picks the change up. The comment on nextPrevButtonClickListener stays correct, since that method still only forwards to the view.

An example: the fragment calls getRevolveMeDataAsync(3, "x"), and the LikeShopEvent arrives. Then the user switches currency. Today the page stays in the old currency until the fragment itself requests page 3 and "x" again. With the change, calling the reload method returns true and asks the manager for page 3 with URL "x" and the new currency value, showing loading meanwhile. Another case: the reload is called on a fresh presenter, or right after getRevolveMeDataAsync(4, "y") before any event arrives. It returns false, and neither showLoading nor the manager is called.

A test should pin down several things. A fresh presenter refuses to reload and touches neither view nor manager. After one request and its LikeShopEvent, a reload repeats the same page and URL with the current preferences. A reload during a pending request is refused. A GenericErrorEvent, with or without an exception, makes a reload possible again. The existing constructor and method signatures used by the fragment and view holders stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads paged social shop content for the beauty screen. getRevolveMeDataAsync shows loading and
  * asks SocialNetworkManager for a page, and the LikeShopEvent handler hides loading and hands the
- * data to the view. Navigation and next/previous paging are forwarded to the view, and no paging
- * state is kept here.
+ * data to the view. Navigation and next/previous paging are forwarded to the view. The only paging
+ * state kept here is the last requested page and URL, so that page can be requested again (for
+ * example after an error or a category or currency change) without the view repeating them.
  */
 package com.valdetor.presenters;
 
@@ -22,6 +23,10 @@
     private final BeautyShopView likeShopView;
     private final SocialNetworkManager socialNetworkManager;
     private String deviceID;
+    private boolean hasRequestedPage;
+    private int lastRequestedPage;
+    private String lastRequestedUrl;
+    private boolean requestPending;
 
     public BeautyLikeShopPresenter(BeautyShopView likeShopView, SocialNetworkManager socialNetworkManager, String deviceID) {
         this.likeShopView = likeShopView;
@@ -30,9 +35,14 @@
     }
 
     public void getRevolveMeDataAsync(int pageNo, String currentLoadedUrl) {
+        hasRequestedPage = true;
+        lastRequestedPage = pageNo;
+        lastRequestedUrl = currentLoadedUrl;
+        requestPending = true;
         showProgressDialog();
         // Logged-out users are requested with empty token and user id; category and currency are
-        // read fresh on each call, so a preference change applies from the next page.
+        // read fresh on each call, so a preference change applies from the next page or from a
+        // reload of the last page.
         String sessionToken = "";
         String userId = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -56,6 +66,7 @@
     public void onEvent(LikeShopEvent event) {
         RevolveLog.d("EventBus", "---> LikeShopPresenter -->  LikeShopEvent Event");
         likeShopView.hideLoading();
+        requestPending = false;
         likeShopView.manageRevolveMeView(event.likeShopData);
 
     }
@@ -65,6 +76,7 @@
     public void onEvent(GenericErrorEvent event) {
         RevolveLog.d("EventBus", "---> LikeShopPresenter -->  GenericErrorEvent Event");
         likeShopView.hideLoading();
+        requestPending = false;
         if(event!=null && event.exception!=null){
             setCrashlyticsEvent(event.exception,event.request,event.hashMap,null,likeShopView);
         }
@@ -78,4 +90,17 @@
         likeShopView.showNextPrevData(pageCount);
     }
 
+    /**
+     * Requests the last requested page and URL again, reading category, currency and login state
+     * fresh. Returns false and does nothing when no page has been requested yet or a request is
+     * still waiting for its LikeShopEvent or GenericErrorEvent.
+     */
+    public boolean reloadLastPage() {
+        if (!hasRequestedPage || requestPending) {
+            return false;
+        }
+        getRevolveMeDataAsync(lastRequestedPage, lastRequestedUrl);
+        return true;
+    }
+
 }
